A key can only say how its initial value is made. It cannot say when two provided values count as the same. Every dynamic holder whose record carries no mutation policy therefore compares structurally, which is wrong for values that need identity or tolerance checks. Let a key be declared with its own policy, and keep existing keys exactly as they are.

The constructor takes only a callback, which feeds the initial LazyValueHolder. Later, when a new dynamic holder is needed, the policy comes from provided.mutationPolicy, and a null there goes straight to EqualityPolicy.STRUCTURAL. So the only way to get anything but structural equality is for each individual record to carry a policy. The key, which is the thing that knows what kind of value it stands for, has no say in it.

I want the policy to belong to the key. A subclass can change how records are built, so it could attach a policy to every record, but that means overriding a method merely to pass along a constant. It also allows two records of one key to disagree, and the record's policy is consulted here only when a new StateDelegate is created. A policy fixed at construction has no such problem: whichever pass builds the holder, the answer is the same, and a holder that is kept never needs a different one. That is why I make it a final field set by a second constructor and offer no setter.

The order of precedence becomes record, then key, then structural. A record that names a policy is the more specific statement and already wins today, so it has to go on winning. The fallback belongs at the point where the holder is built, not in the record, because then it also covers dynamic records that a subclass builds in its own way. The one-argument constructor stays and passes null for the policy, so StateFactory and any other subclass that calls it still ends at EqualityPolicy.STRUCTURAL. Null is also accepted from callers of the new constructor and means the same thing. The policy matters only in the dynamic branch, and the constructor comment should say so, since someone could otherwise expect it to influence static or computed holders.

Take a key whose values are lists, and a dynamic record that holds a list [1, 2] and has no policy. Under the present lines the state is built with EqualityPolicy.STRUCTURAL, so a second, separate list [1, 2] written to it counts as equal and probably triggers no update, even if the key cares about identity. With a key declared with an identity policy, the same record gives a state built with that policy, and the second list counts as a change. If the record carries policy P itself, both the present and the new lines build the state with P.

A test should pin down the three levels: a key policy used when the record has none, a record policy that beats the key's, and structural equality when neither is given, through both the one-argument constructor and an explicit null. It is also worth checking that the initial holder in state is still built from the callback with either constructor. How StateDelegate applies its policy on a write lies outside this change, so the tests should observe it through a small recording PairPredicate.

@@ -12,8 +12,24 @@
      */
     public final LazyValueHolder state;
 
+    /**
+     * Policy for dynamic holders of this key whose record names none; null means structural
+     * equality. It is fixed per key, so a holder kept across passes never needs another policy.
+     */
+    private final PairPredicate defaultPolicy;
+
     public SnapshotStateBase(Callback2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Declares a key with its own mutation policy, which decides when two provided values count
+     * as the same. A policy carried by a record still takes precedence, and static and computed
+     * holders do not use it. Passing null gives structural equality.
+     */
+    public SnapshotStateBase(Callback2 callback, PairPredicate defaultPolicy) {
         this.state = new LazyValueHolder(callback);
+        this.defaultPolicy = defaultPolicy;
     }
 
     /**
@@ -81,10 +97,13 @@
         }
         if (reused == null) {
             if (provided.isDynamic) {
-                // The new dynamic holder starts from provided.value and falls back to structural
-                // equality when no mutation policy was given.
+                // The new dynamic holder starts from provided.value. The record's own mutation
+                // policy comes first, then the policy of this key, then structural equality.
                 Object initial = provided.value;
                 PairPredicate policy = provided.mutationPolicy;
+                if (policy == null) {
+                    policy = this.defaultPolicy;
+                }
                 PairPredicate effectivePolicy = policy == null ? EqualityPolicy.STRUCTURAL : policy;
                 StateDelegate mutableState = new StateDelegate(initial, effectivePolicy);
                 return new DynamicValueHolder(mutableState);
